The slide-to-send part of the phone binding screen is harder to follow than the work it does. The percentage label is updated by a message round trip with two identical branches, the availability check takes a mode argument that only ever has one value, the number is parsed twice, and a long run of catch clauses all do the same thing. Simplify this path so each step is stated once and directly. The label text, the order of requests, the values sent and the handling of failures must all stay as they are.

The slide control starts the SMS chain when the bar is released at its maximum, and along the way it shows the progress as a percentage. Little is really happening here, but the code wraps it in several layers that carry no information. I want to take those layers out without changing anything the user or the server gets.

The first layer is the label. Today onProgressChanged builds a Message, puts one float into a Bundle under "key", sets what to 0 and sends it to a Handler field. The handler reads the float back and writes it with "/100" appended. It also has a branch for what equal to 100, which contains the same two statements as the branch for 0. The comment above it already says that only 0 is ever posted, so the second branch is dead and the first is just a detour.

A SeekBar reports its progress changes on the UI thread, and that is the thread the label belongs to. The handler is also created with the activity on that same thread, so it gives no thread hop that is needed. I can compute the percentage in the listener and set the text there. With progress 30 and max 60 the present code carries 50.0 through the bundle and writes "50.0/100"; the direct version computes the same float and writes the same text. At 60 of 60 both give "100.0/100".

The only difference is when it happens: the label changes during the callback and not on a later pass of the message queue. Nobody sliding the bar would see that, and updates still arrive in order. The snap back to 0 after a short slide goes through the same listener, so it ends on "0.0/100" as now. I keep both float casts, since integer division would turn every partial slide into 0. Even a bar with a max of 0 gives the same odd NaN text either way, so I add no special case.

I thought about keeping the handler and only folding its two branches into one. That would remove the duplicate but leave the reader wondering why a label needs a message, and it would keep the what codes alive for no purpose. Once the listener sets the text itself, the Handler field and its two imports have no job left. Bundle stays, because onCreate takes one.

The second layer is the authType argument of checkedUserName. The slide handler passes the literal "auth", and the callback compares the parameter to "auth" with ==. Both are compile-time constants and therefore the same interned string, so the comparison is true even though it is written in a way that looks like a bug. Switching to equals would make it look right while keeping a condition that never fails. The method is private, so no outside class can pass another mode, and I would rather drop the parameter and the nested condition.

With that condition gone, what remains is the test that matters: a check result of 0 goes on to the key fetch, and anything else shows the toast that the number is already bound. The comment on the method currently explains the rule in terms of authType, so it has to be reworded to describe only the result code. Leaving it would send the next reader looking for an argument that no longer exists.

Inside that callback the number is parsed twice, once into phon for the hash and again in the call to sendMd5MessageRegs. The clock value is also boxed through Long.valueOf only to be unboxed into a long. For "13812345678" and a time of 5000, the present code hashes "138123456785000" and then passes 13812345678 from a second parse. Using phon for both gives the same hash input and the same argument. For "01381234567" both forms pass 1381234567, so the lost leading zero noted in the comment is unchanged. Text that is not all digits still throws from the first parse, before any key request is made.

The third layer is the catch list after the decryption. It has seven clauses, and each one only prints the stack trace. Six of the types, the algorithm, key, parameter, two padding and block size exceptions, are subclasses of GeneralSecurityException in the standard library. DecoderException comes from commons-codec and is not part of that family, so it keeps its own clause. Two clauses then say everything the seven say.

A Java 7 multi-catch would also work, but I do not know from this code which language level the build is set to, and the common superclass compiles at any level. Catching plain Exception would be shorter still, but it would change behaviour: a malformed long in the second comma part throws NumberFormatException, which passes through today and must go on doing so. The wider checked type should not hide anything new either, because a checked exception outside the present list would already have to be caught or declared for this to compile. The six specific imports give way to one.

Elsewhere in the program this screen is opened through an Intent naming the class, from the account safety screen and from a task list adapter. Neither depends on the private method or the handler, so both keep working as they do. I leave the request callbacks and their toasts alone, since they are not part of this clutter.

A test should pin down the points where a slip would be silent. The label should read "50.0/100" at 30 of 60 and "100.0/100" at the end. A slide to the end with a check result of 0 should lead to one key request carrying the parsed number and the same timestamp that went into the hash, and a non-zero result should lead to none. On the decryption side, a padding error and a decoder error should both be swallowed after printing, while a non-numeric second part should still escape.

@@ -9,8 +9,6 @@
 package com.belvoria.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,13 +28,7 @@
 import com.belvoria.sdk.request.RequestCallback;
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -107,7 +99,7 @@
 
                 // Takes the number from the first panel's field, so it is sent as it was typed
                 // there.
-                checkedUserName("auth", act_user_safe_icon_bang_phone_edit_text.getText().toString());
+                checkedUserName(act_user_safe_icon_bang_phone_edit_text.getText().toString());
             } else {
                 act_replace_psd_seek_bar.setProgress(0);
             }
@@ -117,30 +109,10 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Posts the progress as a percentage to the handler, e.g. progress 30 of max 60 gives
+            // Shows the progress as a percentage, e.g. progress 30 of max 60 gives
             // 30/60*100 = 50.0, shown as "50.0/100".
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putFloat("key", (float) seekBar.getProgress() / (float) seekBar.getMax() * 100);
-            m.setData(b);
-            m.what = 0;
-            handler.sendMessage(m);
-        }
-    };
-    /**
-     * 处理seekBar进度消息
-     */
-    private Handler handler = new Handler() {
-        // Only what 0 is posted by the listener above; both branches write the same "percent/100"
-        // text.
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                act_replace_psd_text_test.setText(bundle.getFloat("key") + "/100");
-            } else if (msg.what == 100) {
-                Bundle bundle = msg.getData();
-                act_replace_psd_text_test.setText(bundle.getFloat("key") + "/100");
-            }
+            float percent = (float) seekBar.getProgress() / (float) seekBar.getMax() * 100;
+            act_replace_psd_text_test.setText(percent + "/100");
         }
     };
 
@@ -207,26 +179,24 @@
     }
 
     /**
-     * Only authType "auth" goes on to fetch a key; a non-zero check result means the number is
+     * Goes on to fetch a key only when the check result is 0; any other result means the number is
      * taken and stops the chain.
      */
-    private void checkedUserName(final String authType, final String phone) {
+    private void checkedUserName(final String phone) {
         // 核对手机号是否可绑定
         ApiRequests.checkUsername(phone).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult rs) {
                 int result = rs.getCode();
                 if (result == 0) {
-                    if (authType == "auth") {
-                        // phone must be all digits for Long.valueOf, and leading zeros are lost in
-                        // the number.
-                        long phon = Long.valueOf(phone);
-                        long timestamp = Long.valueOf(System.currentTimeMillis());
-                        // Hashes the number and the current millisecond time joined as text, e.g.
-                        // 13812345678 and 5000 give MD5 of "138123456785000".
-                        String codeMd5 = SecurityUtils.MD5.get32MD5String(phon + "" + timestamp);
-                        sendMd5MessageRegs(Long.valueOf(phone), codeMd5, timestamp);
-                    }
+                    // phone must be all digits for Long.valueOf, and leading zeros are lost in
+                    // the number.
+                    long phon = Long.valueOf(phone);
+                    long timestamp = System.currentTimeMillis();
+                    // Hashes the number and the current millisecond time joined as text, e.g.
+                    // 13812345678 and 5000 give MD5 of "138123456785000".
+                    String codeMd5 = SecurityUtils.MD5.get32MD5String(phon + "" + timestamp);
+                    sendMd5MessageRegs(phon, codeMd5, timestamp);
                 } else {
                     PromptUtils.showToast("该号码已被绑定", Toast.LENGTH_LONG);
                 }
@@ -263,20 +233,10 @@
                     String codeMd5 = SecurityUtils.MD5.get32MD5String(md5[0] + md5[1] + phon);
                     sendBlowFlshAct(phon, codeMd5, Long.valueOf(md5[1]));
 
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
+                } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 } catch (DecoderException e) {
                     e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
                 }
             }
 
